Validation and revocation requests can succeed with an id made only of whitespace. Today such an id is passed to the confirm screens as if it were real. Both requests should treat a blank id like a missing one and fail with the usual validation error.

Both token methods run the same chain and finish with the same check. After the blocking client call, the code fails with ValidationRequestException if the response is null or if TextUtils.isEmpty(response.getValidationId()) is true. Otherwise it emits response.getValidationId(). The comment above the check says subscribers never receive an empty token. But isEmpty only catches null and zero length. An id such as "   " or "\n" passes and reaches the validation and revocation confirm presenters as a usable token. In practice that token is worthless, so a broken server reply turns into a later, harder-to-trace failure instead of the clear error the check exists to give.

The fix is to treat a whitespace-only id like an empty one. TextUtils, which the file already uses, provides getTrimmedLength, which counts characters after dropping leading and trailing characters at or below a space. I keep isEmpty in front of it so a null id still short-circuits. I read the id once into a local variable, which also removes the repeated getter call. I do not trim the id before emitting it. The server may compare the id character for character, and a non-blank id should reach callers exactly as it does today.

The two methods are near copies, so the same change has to land in both. Otherwise revocation would keep the old gap. The comment in the validation method needs to mention blank ids, since it describes the rule both methods share. IOException handling, the null-response case and the exception type all stay as they are.

Take an id of "   ". Today it is emitted as "   ". With the change, both streams end with ValidationRequestException. An id of "abc123" is emitted unchanged in both versions, and so is " abc " because it is not blank. A test should mock APIClient and check that "", "   " and null each produce ValidationRequestException for both getValidationToken and getRevocationToken, and that a normal id comes through unchanged.

@@ -38,13 +38,14 @@
                             return Observable.error(e);
                         }
 
-                        // A missing response or a null or empty id ends the stream with
-                        // ValidationRequestException, so subscribers never receive an empty token.
-                        if (response == null || TextUtils.isEmpty(response.getValidationId())) {
+                        // A missing response or a null, empty or whitespace-only id ends the stream
+                        // with ValidationRequestException, so subscribers never receive a blank token.
+                        String validationId = response == null ? null : response.getValidationId();
+                        if (TextUtils.isEmpty(validationId) || TextUtils.getTrimmedLength(validationId) == 0) {
                             return Observable.error(new ValidationRequestException());
                         }
 
-                        return Observable.just(response.getValidationId());
+                        return Observable.just(validationId);
                     }
                 });
     }
@@ -66,11 +67,12 @@
                             return Observable.error(e);
                         }
 
-                        if (response == null || TextUtils.isEmpty(response.getValidationId())) {
+                        String validationId = response == null ? null : response.getValidationId();
+                        if (TextUtils.isEmpty(validationId) || TextUtils.getTrimmedLength(validationId) == 0) {
                             return Observable.error(new ValidationRequestException());
                         }
 
-                        return Observable.just(response.getValidationId());
+                        return Observable.just(validationId);
                     }
                 });
     }
